The mixin hook tests only check what each hook does while its mode is running. A hook that fired every time would still pass. Examples are a loot hook that doubled every table, a crafting hook that always swapped the result, a dig-speed hook that removed the airborne penalty for everyone, and a camera pose that was always crouching. The planted-player test also never confirms that the player is planted or was unplanted beforehand. I want matching negative checks, so that each hook is shown to act only while its mode or state is active.

Each test after the first in this class starts a server, toggles one mode and calls a hook the way its injection would, then asserts the changed result. None of them shows what the same hook does when its condition is not met. The loot test asserts the doubled rolls, [1], [1, 1], [1], [1, 1], after toggling double_drops. It would still pass if the handler doubled every second roll no matter which modes were on. The same gap exists for random_crafting and for the split dig speed.

The loot check needs the most work, because its setup is long. It builds a table through `injected`, a block context, a mob context, and two loops that collect stack counts. Copying all of that for a mode-off test would double the code. I will move the rolling into a private static helper, `rolls`, that takes the player and returns the four lists. The existing test keeps its start, its toggle and its exact expected value, and now asserts on `rolls(player("Alice"))`. The new test starts without toggling and expects [1], [1], [1], [1]. The table rolls one copy of a single stack, so with no cancelling head injection every roll reaches the output callback once with count 1.

I will keep the helper static and keep the table inside it, created once per call. The existing comment says the same table is rolled twice, and the doubling depends on that: the first roll of each kind passes through untouched, and only the second roll is doubled. Sharing a table across tests is not an option, because `injected` builds a new anonymous class_52 each time and the @AfterEach reset only covers mode settings.

For crafting, the `craft` helper already drives the handler with a result slot prefilled from the recipe. A new test starts with no mode on, crafts "stick" and expects class_1802.field_8600 in slot 0. That is the item the random-crafting test passes to `replacementFor` as the stick recipe's normal output. If the handler rewrote or emptied the slot unconditionally, this test would now fail, where today nothing catches it.

The dig-speed test already has a partial control: Carol, the odd third player, keeps 0.2 in the air while Alice is lifted to 1.0. That only shows that `SplitCamera.inSplit` is false for someone outside a pair while the mode runs. The new test starts the same three players without split_controls, ticks once and sets all three airborne. It expects [0.2, 0.2, 0.2]. With the mode on, the same list is [1.0, 1.0, 0.2], so the two results separate the cases clearly. The `digSpeed` helper reproduces the injection's condition, so both tests go through it unchanged.

In the crouch test, Alice's camera is checked as crouching only after Bob sneaks. If `ClientSplitView.cameraPose` returned crouching always, the test would pass. I will assert class_4050.field_18076, standing, just before Bob's sneak flag is set and after the 300 ticks that reach the first swap. The camera is then shown to follow Bob in both directions. The existing comment about the flag stays accurate.

The planted test has a weaker spot. It guards the move with `if (!ClientPlanted.isPlanted())` to imitate the hook and then asserts that x did not change. It never asserts that Alice is actually planted. If planting never reached the client, the move would run, and the test would rely on the move changing x to fail. I will add two checks. After toggling prop_hunt and ticking once, `ClientPlanted.isPlanted()` must be false, so turning the mode on plants nobody. After `plantForTest` and the tick that follows, it must be true. The extra tick before planting gives the client time to receive the mode's state, so the false check is not simply true by default.

I considered making the key-lock test check an unlocked press with the mode off. Its last lines already do that after turning split_controls off, so another case would add nothing. I also considered extending the ASM refmap test. That test already checks every injector in both directions, and it is unrelated to the runtime gap here.

Edge cases: the new tests call `start` before `player(...)`, as every existing test does. The @AfterEach only sends stop while the server runs, so tests that never toggle a mode still tear down cleanly. The dig test ticks once before reading speeds, matching the mode-on test, so both measure the players after the same amount of setup.

No imports change. `class_4050`, `class_1802`, `class_3222`, `class_52` and `class_47` are already imported. The helper's signature uses only `List` and `class_3222`, both already in use. The existing assertions keep their expected values and messages. Every change either adds a check or keeps an existing one, so nothing is loosened.

@@ -156,11 +156,24 @@
     void lootDropsAreRewrittenForBlocksAndMobsByDoubleDrops() throws Exception {
         start("Alice");
         toggle("double_drops");
-        class_3222 alice = player("Alice");
+        // The second roll of each kind is doubled, once: the gathering roll passes through the injection untouched.
+        assertEquals(List.of(List.of(1), List.of(1, 1), List.of(1), List.of(1, 1)), rolls(player("Alice")));
+    }
+
+    @Test
+    void lootDropsAreLeftAloneWithoutDoubleDrops() throws Exception {
+        start("Alice");
+        // With the mode off the injection never cancels, so every roll delivers the table's single
+        // stack once.
+        assertEquals(List.of(List.of(1), List.of(1), List.of(1), List.of(1)), rolls(player("Alice")));
+    }
+
+    /** Rolls one injected table twice for a block and twice for a mob, both around {@code player}. */
+    private static List<List<Integer>> rolls(class_3222 player) throws Exception {
         class_52 table = injected(new class_1799(class_1802.field_20412));
-        class_47 block = class_47.ofBlock(alice.method_51469(), class_2246.field_10340.method_9564(), alice.method_19538(),
-                class_1799.field_8037, alice);
-        class_47 mob = class_47.ofEntity(alice.method_51469(), class_1299.field_6051.method_5883(alice.method_51469()), null);
+        class_47 block = class_47.ofBlock(player.method_51469(), class_2246.field_10340.method_9564(), player.method_19538(),
+                class_1799.field_8037, player);
+        class_47 mob = class_47.ofEntity(player.method_51469(), class_1299.field_6051.method_5883(player.method_51469()), null);
         List<List<Integer>> drops = new ArrayList<>();
         // Each loop rolls the same table twice and records the stack count of each delivered item,
         // one inner list per roll.
@@ -171,11 +184,10 @@
         }
         for (int i = 0; i < 2; i++) {
             List<Integer> counts = new ArrayList<>();
-            table.method_328(mob, class_52.method_332(alice.method_51469(), stack -> counts.add(stack.method_7947())));
+            table.method_328(mob, class_52.method_332(player.method_51469(), stack -> counts.add(stack.method_7947())));
             drops.add(counts);
         }
-        // The second roll of each kind is doubled, once: the gathering roll passes through the injection untouched.
-        assertEquals(List.of(List.of(1), List.of(1, 1), List.of(1), List.of(1, 1)), drops);
+        return drops;
     }
 
     /** A loot table rolling {@code rolled}, with LootDropsMixin's injection at the head of generateUnprocessedLoot. */
@@ -232,6 +244,14 @@
     }
 
     @Test
+    void craftingResultIsLeftAloneWithNoModeOn() throws Exception {
+        start("Alice");
+        // With neither random_crafting nor damage_lose_recipe on, the handler must leave the stick
+        // that updateResult made in the slot.
+        assertEquals(class_1802.field_8600, craft(player("Alice"), "stick").method_7909());
+    }
+
+    @Test
     void aRecipeLostToDamageCannotBeCraftedByItsLoser() throws Exception {
         start("Alice", "Bob");
         toggle("damage_lose_recipe");
@@ -304,6 +324,16 @@
         players.forEach(p -> p.method_24830(false));
         // Alice on the server and on her client is in the split; Carol, the odd one out, keeps the airborne penalty.
         assertEquals(List.of(1.0F, 1.0F, 0.2F), players.stream().map(MixinHooksTest::digSpeed).toList());
+    }
+
+    @Test
+    void withoutSplitControlsEveryoneKeepsTheAirbornePenalty() {
+        start("Alice", "Bob", "Carol");
+        tick(1);
+        // The same three players as above, but no split exists, so nobody is lifted to ground speed.
+        List<class_1657> players = List.of(player("Alice"), client().field_1724, player("Carol"));
+        players.forEach(p -> p.method_24830(false));
+        assertEquals(List.of(0.2F, 0.2F, 0.2F), players.stream().map(MixinHooksTest::digSpeed).toList());
     }
 
     @Test
@@ -334,6 +364,8 @@
         // Runs 15 × 20 = 300 ticks, which is 15 seconds at the game's 20 ticks per second and
         // matches the swap value.
         tick(15 * 20);
+        // Until Bob sneaks, Alice's camera stands as he does, so the crouch below comes from him.
+        assertEquals(class_4050.field_18076, ClientSplitView.cameraPose(client().field_1724));
         // This flag is set on Bob so that Alice's camera pose must follow his.
         player("Bob").method_5660(true);
         // SplitViewPoseMixin, at the head of Entity.getPose, for Alice: the camera after the first swap.
@@ -344,9 +376,13 @@
     void aPlantedPropHunterDoesNotMoveOnTheClient() {
         start("Alice", "Bob");
         toggle("prop_hunt");
+        tick(1);
+        // Turning the mode on plants nobody; only plantForTest does, and the client must learn of it.
+        assertFalse(ClientPlanted.isPlanted());
         ((PropHuntMode) ChaosModes.PROP_HUNT).plantForTest(ChallengeManager.get().context(), player("Alice"),
                 class_2246.field_10340.method_9564());
         tick(1);
+        assertTrue(ClientPlanted.isPlanted());
         class_746 me = client().field_1724;
         double x = me.method_23317();
         // PlantedStaysPutMixin, at the head of Entity.move, for the local player.
